Make the comment thread helpers cope with input that does not fit the thread. Today, adding a comment that is already listed still raises its parent's reply count, and removing one that is not listed still lowers it. A page that repeats a comment lists and counts it twice, and a reply nested under itself can recurse without end. Repeats and self-nested replies should be left out. An add or remove with nothing to do should give back the same thread, counts included. Otherwise, readers see reply counts that disagree with the list. Nothing new should be thrown.

The reply counts are only useful if they describe the comments in the list. The header says that addComment and removeComment adjust a count by one, while appendThread and withoutMatching rebuild the counts from the list. The adjusting pair is the fragile one, because nothing corrects a wrong step until a later rebuild. I therefore look first at what those two functions do when the list itself does not change.

In addComment, the count for parentId is raised before the function reaches the ids.contains(toAdd.id) check. That check protects only the insertion into result. When the comment is already listed, the list stays as it was, but the copy still carries the raised count. A repeated add is an ordinary event, for example when a comment has already arrived with a page and is then added locally. I infer that sequence from the existing check, which would have little purpose otherwise.

Take a thread [P, r1], where r1 is a reply to P and the counts are {P=1}. Adding r1 again under the present lines gives the list [P, r1] with the counts {P=2}. Under the new lines, the function returns the receiver before it touches any count, so the result is [P, r1] with {P=1}. Adding a new reply r2 still inserts it and raises the count to 2, because the guard is false for an id that the thread does not hold.

removeComment has the mirror-image fault. It lowers the parent's entry first and then computes thread - toRemove, which silently returns an equal list when no element matches. With [P, r1] and {P=1}, removing an unlisted reply r2 to P leaves both comments in place but yields {P=0}. With the new check, toRemove is not in the thread, so the receiver comes back with {P=1}. Removing r1 itself still gives [P] with {P=0}, since the lowering code remains.

For the membership test in removeComment I use equality and not the id. List minus works by equality, so a guard based on ids could let a comment through that has a known id but is not equal to the stored one. The count would then drop while the comment stayed, which is exactly the present fault. Removing by id would be a different feature, because it would delete comments that survive today. The guard and the removal have to agree, and equality is what the removal already uses.

I considered rebuilding the counts with countReplies in both functions, as the header describes for appendThread. That would also prevent the drift, but it would change results for valid calls. After the last reply is removed, the parent's entry is 0 today, whereas a rebuild would leave no entry at all. A reply whose parent and siblings are all missing goes to the end without a count, and a rebuild would count it. Callers may depend on either detail, so I keep the adjustments and only stop them from running when the list does not change.

Throwing an exception for a duplicate or an unknown comment is another option, and I reject it. The present functions already tolerate both situations as far as the list is concerned, so callers probably do not expect a failure there. A repeated tap or a late response should not bring down a comment screen. Returning the receiver is the quiet answer that matches the existing behaviour of the list. It also means that the caller gets the same instance and not an equal copy, which is safe because these functions never alter the receiver's list or count map.

appendThread filters the incoming page against ids, but ids describes the receiver only. If the page repeats a comment within itself, both entries pass the filter. With a receiver [a] and a page [b, b], where b replies to a, the merged list is [a, b, b] and the rebuilt counts are {a=2}. Adding distinctBy on the id after the filter gives [a, b] and {a=1}. The first occurrence stays and the order of the rest is preserved, so a page without repeats merges exactly as before.

The recursive walk in addWithChildren has no protection against a reply that is its own ancestor. If the replies of a contain a itself, the function keeps calling itself until the stack overflows. A separate object with the same id is less dramatic but still wrong. It receives parentId "a" while its own id is "a", so it is listed as a reply to itself. I pass the chain of ancestors down and skip any reply whose id already occurs in that chain, before its parentId is written.

The skip applies to the whole branch, so anything nested under such a reply is left out too. That seems right, because its place in the thread depends on a parent that contradicts itself. I compare only against ancestors and not against everything collected so far. The same id in two separate branches is not a cycle, and dropping it here would widen the change to flat results that are finite today. The cost is one small list per comment visited, which is modest for comment nesting.

The new parameter has a default value, so the first call for each top-level comment needs no change. Since the guard in addComment now returns early, the second ids check around the insertion becomes redundant, and the insertion can stand without it. The header also needs correcting, because it says that each operation returns a new CommentaryThread. That stops being true for an add or remove with nothing to do. I also state there that unsuitable comments are passed over and not reported, so that nobody waits for an exception.

Tests should pin down the list and the counts together, since the fault is their disagreement. I would cover a repeated add, the removal of an unlisted reply, and a page that contains the same reply twice. The first two should also assert that the receiver itself comes back. For the walk, one case needs a comment that contains itself and another needs a nested reply that reuses its parent's id, each ending with a single entry. Ordinary adds and removes deserve a check as well, including the entry of 0 after the last reply goes.

@@ -1,9 +1,14 @@
 /*
  * Keeps a flat comment thread and its per-parent reply counts up to date as pages are appended and
  * comments are added or removed. Each operation returns a new CommentaryThread through copy or the
- * constructor and leaves the receiver's list and count map unchanged, though flatten does set
+ * constructor, except that addComment and removeComment return the receiver itself when they have
+ * nothing to do. The receiver's list and count map are never changed, though flatten does set
  * parentId on reply objects. Counts are either rebuilt from the list with countReplies
  * (appendThread, withoutMatching) or adjusted by one (addComment, removeComment).
+ *
+ * Input that does not fit is passed over and nothing is thrown: a comment that is already listed,
+ * a removal of one that is not, a page that repeats a comment, a reply nested under itself. In
+ * these cases the counts must not move unless the list does.
  */
 package app.commentary
 
@@ -25,12 +30,21 @@
     return replyCounts
 }
 
-// Adds the comment and, recursively, its replies, linking each reply to its parent
-private fun addWithChildren(commentary: Commentary, list: MutableList<Commentary>) {
+// Adds the comment and, recursively, its replies, linking each reply to its parent. A reply with
+// the id of one of its own ancestors is skipped together with everything below it, because it would
+// become its own parent or, if it is the same object, keep the recursion going forever.
+private fun addWithChildren(
+    commentary: Commentary,
+    list: MutableList<Commentary>,
+    ancestors: List<Commentary> = emptyList(),
+) {
     list.add(commentary)
-    commentary.replies?.forEach {
-        it.parentId = commentary.id
-        addWithChildren(it, list)
+    val chain = ancestors + commentary
+    commentary.replies?.forEach { reply ->
+        if (chain.none { it.id == reply.id }) {
+            reply.parentId = commentary.id
+            addWithChildren(reply, list, chain)
+        }
     }
 }
 
@@ -55,8 +69,13 @@
     threadToAppend: CommentaryThread,
     avoidPageKeyUpdate: Boolean = false,
 ): CommentaryThread {
+    // ids only covers the receiver, so a comment that the page itself repeats has to be dropped
+    // separately. The first occurrence is kept.
+    val newComments = threadToAppend.thread
+        .filterNot { ids.contains(it.id) }
+        .distinctBy { it.id }
     val newThread = CommentaryThread(
-        thread = thread + threadToAppend.thread.filterNot { ids.contains(it.id) },
+        thread = thread + newComments,
         pageKey = if (avoidPageKeyUpdate) {
             pageKey
         } else {
@@ -69,7 +88,15 @@
 
 fun getEmptyThread() = emptyThread
 
+/**
+ * Places a reply after its parent and the siblings already loaded, and raises the parent's count.
+ * If a comment with the same id is already in the thread, the receiver is returned as it is, so
+ * that adding a reply twice does not count it twice.
+ */
 fun CommentaryThread.addComment(toAdd: Commentary): CommentaryThread {
+    if (ids.contains(toAdd.id)) {
+        return this
+    }
     val parentId = toAdd.parentId
     val counts = loadedChildCommentsCounts.toMutableMap()
     var idx = -1
@@ -87,18 +114,24 @@
         }
     }
     val result = thread.toMutableList()
-    if (!ids.contains(toAdd.id)) {
-        // With no parent or sibling found, the comment goes to the end and no count is changed.
-        if (idx == -1) {
-            result.add(toAdd)
-        } else {
-            result.add(idx, toAdd)
-        }
+    // With no parent or sibling found, the comment goes to the end and no count is changed.
+    if (idx == -1) {
+        result.add(toAdd)
+    } else {
+        result.add(idx, toAdd)
     }
     return copy(thread = result, loadedChildCommentsCounts = counts)
 }
 
+/**
+ * Removes the comment and lowers its parent's count. If the thread holds no equal comment, the
+ * receiver is returned as it is, so that the parent does not lose a reply that was never listed.
+ */
 fun CommentaryThread.removeComment(toRemove: Commentary): CommentaryThread {
+    // Compares by equality, not by id, to agree with the list minus below.
+    if (toRemove !in thread) {
+        return this
+    }
     val parentId = toRemove.parentId
     val counts = loadedChildCommentsCounts.toMutableMap()
     // The count never goes below zero and is only touched when the parent already has an entry.
@@ -107,8 +140,8 @@
             counts[parentId] = if (replyCount > 1) replyCount - 1 else 0
         }
     }
-    // List minus removes only the first equal element, and replies of the removed comment stay in
-    // the list.
+    // List minus removes only the first equal element, which is known to exist at this point.
+    // Replies of the removed comment stay in the list.
     val result = thread - toRemove
     return copy(thread = result, loadedChildCommentsCounts = counts)
 }
